The rejection button content receives a visibility flag from its slot on every call, but it only casts the flag and then ignores it. When the slot reports that it is not visible, the button is still emitted and can still be tapped, so a borrower could trigger the loan rejection from content that is on its way out. Let whoever builds this content ask for the button to be left out while the flag is false, and have it return when the flag becomes true. Without that request, everything must behave as it does today.

The starting point is `invoke`. It receives `visible`, casts it to `Boolean`, and then calls `content` with only the scope, the composer and the `changed` bits. The cast rejects a wrong type, but the value goes nowhere. `content` therefore has no way of knowing what the slot said about visibility.

The consequence shows where the button is emitted. `AppButtons.button` is called unconditionally once the skip check has been passed, with a `RejectionButtonClick` attached. If the slot calls with `visible` set to false, the same button appears with the same click handler. For an action that rejects a loan, a live button in content that is probably animating away is a poor default to be stuck with.

I do not want to change that default for everyone, though. Some user of this class may rely on the button staying in place during an exit transition, because removing it at once changes how that transition looks. An opt-in constructor property, `hideWhenInvisible`, defaulting to false, lets each place decide. Kotlin code that constructs the class with `module` and `k` keeps compiling and keeps the present result.

Another way would be to keep the button and swap in a click handler that does nothing while the flag is false. That would leave a button which looks active and ignores taps, and it would need a second handler whose type has to suit `AppButtons.button`. Leaving the button out is simpler, and its meaning is obvious on screen. I also considered returning from `invoke` before `content` runs, but that would bypass the trace handling and the skip check that live in `content`.

So the flag has to travel into `content`. I add it as a last parameter with a default of true. A direct call that passes only the scope, the composer and `changed` still compiles and never hides the button, whatever the option says. In `invoke` the casts keep their order: scope first, then `visible`, then the composer and `changed`, so a call with several wrong types still fails on the same one.

The less obvious part is the skip check. In the even branch it tests `(changed and 0x281) == 128`. The mask `0x281` covers bits 0, 7 and 9. Compose uses bit 0 to force recomposition and then three bits per parameter, so `visible`, as the second parameter, occupies bits 4 to 6. The present mask ignores those bits, which is right as long as the flag is unused, and wrong as soon as the output depends on it.

Take `changed` equal to 160, which is 128 plus 32. The 32 says that `visible` is different from last time. Under the present test, 160 masked with `0x281` gives 128, so the content may be skipped if the composer is skipping. With the option on, that would leave the old button on screen after the flag turned false, or leave it missing after the flag turned true.

With `hideWhenInvisible` on, the even branch uses mask `0x2d1`, which is `0x281` plus `0x50`, and expects `0x90`, which is 144. For 160 the masked value is 128, so the content runs again. For 144, where `visible` is marked as unchanged, the masked value is 144 and skipping remains possible. A static flag, as in 176, also masks to 144. With the option off, the old mask and expected value apply, so 160 is treated exactly as before.

There is one more state: bits 4 to 6 all zero, meaning the caller does not know whether the flag changed. A value of 128 then masks to 128 and not 144, so the content runs. I could call `composer.changed(visible)` to find out, but that stores an extra slot in the composition just to save a cheap pass. Running again is the safe answer when nothing is known. The odd branch needs no counterpart, because it compares with 11413, an odd number, while the mask `0x31c4` is even; that test can never succeed, so the branch never allows a skip.

Emission needs care too. A composable call that comes and goes should sit inside a group, so that the composer can remove the old children when the condition turns false and insert them again later. With the option on I open a replaceable group, emit the button only if `visible` is true, and close the group on both paths. The group is present even when it is empty, which keeps the structure stable across the change.

With the option off I open no group at all. An additional group around the button would change its position in the composition, and state that is keyed by position could notice. Since the request is that nothing changes without the opt-in, the old path calls the button directly. Two paths now need the same call, so I move it into a private `emitButton`, with the 20 dp padding, the label, the null third argument, the click and the integers 48 and 4 all unchanged. The modifier is still a constant, so the value 48 needs no adjustment.

The trace calls stay outside this choice. There is no early return between `traceEventStart` and `traceEventEnd`, so a hidden button still produces a complete trace section. I also leave `branchStep` and `branchCursor` alone: the new code neither updates them nor adds another branch on their parity, because they are shared and every extra update would shift later calls.

Several comments become false and have to follow. The one on `invoke` says that `visible` is never read, the one on `content` speaks of two mask patterns, and the one above the skip check says that the button is emitted whenever skipping is ruled out. The opening comment also refers to the two constructor values, of which there are now three, although only `module` and `k` go to the click handler.

A test should pin down the default first: with the option off and `visible` false, the button is still there and still reacts to a tap. With the option on, it should compose with the flag true, switch to false and check that the button is gone, then switch back and check that it has returned. That sequence exercises both the group and the mask, and a wrong mask would show up as a button that does not follow the flag. A last case can call `content` without the flag while the option is on and expect the button.

@@ -1,9 +1,10 @@
 /*
  * Renders a button with 20 dp padding, labeled from a loan-rejection string resource, inside a
- * Compose content slot, and wires its click to a RejectionButtonClick built from the two
- * constructor values. Compose calls invoke with four untyped arguments; invoke casts them and
- * passes them to content. content either skips when the composer allows it, or emits the button
- * between optional trace events. Both methods read and rewrite counters shared in the companion
+ * Compose content slot, and wires its click to a RejectionButtonClick built from module and k.
+ * Compose calls invoke with four untyped arguments; invoke casts them and passes them to content.
+ * content either skips when the composer allows it, or emits the button between optional trace
+ * events; with hideWhenInvisible set, it leaves the button out while the slot reports that it is
+ * not visible. Both methods read and rewrite counters shared in the companion
  * object, and the parity of those counters selects branches. A companion helper builds the trace
  * label through reflective mix and advance steps, caching each Method in ReflectionCache.
  */
@@ -21,23 +22,29 @@
 /**
  * The arity of 4 matches invoke's four parameters; module and k are handed unchanged to the click
  * handler.
+ *
+ * hideWhenInvisible decides what a false visible argument means. When it is false, the default,
+ * the button is emitted regardless of visible. When it is true, the button is left out as long as
+ * visible is false, so it cannot be tapped, and it comes back once visible is true again.
  */
 internal class RejectionButtonContent(
     internal val module: RejectionHandler,
     internal val k: LoanRejectionScreen,
+    internal val hideWhenInvisible: Boolean = false,
 ) : Lambda<Any?>(4), ScopedContent {
 
     /**
-     * A wrong argument type fails with ClassCastException before content runs, and visible is cast
-     * but never read; for example, with branchStep 1 the seed is 126, so branchCursor becomes 126
-     * and the even parity skips the throwing block.
+     * A wrong argument type fails with ClassCastException before content runs. visible is handed
+     * on to content, which reads it only when hideWhenInvisible is set. As an example of the
+     * counters, with branchStep 1 the seed is 126, so branchCursor becomes 126 and the even parity
+     * skips the throwing block.
      */
     override fun invoke(scope: Any?, visible: Any?, composer: Any?, changed: Any?): Any? {
         val seed = branchStep + 125
         branchCursor = seed % 128
         val contentScope = scope as ContentScope
-        visible as Boolean
-        content(contentScope, composer as Composer, (changed as Number).toInt())
+        val slotVisible = visible as Boolean
+        content(contentScope, composer as Composer, (changed as Number).toInt(), slotVisible)
         val unit = Unit
         if (seed % 2 != 0) {
             // Throws ArithmeticException on purpose.
@@ -49,18 +56,31 @@
     }
 
     /**
-     * The mask test on changed uses one of two patterns picked by seed parity; with branchStep 1
-     * the seed is 112, so the even pattern (mask 0x281, expected 128) applies.
+     * The mask test on changed uses one of three patterns, picked by seed parity and then by
+     * hideWhenInvisible. With branchStep 1 the seed is 112, so an even pattern applies: mask 0x281
+     * with expected 128 when the option is off, mask 0x2d1 with expected 0x90 when it is on.
+     *
+     * visible defaults to true, so a call that omits it never hides the button.
      */
-    fun content(kt: ContentScope, composer: Composer, changed: Int) {
+    fun content(
+        kt: ContentScope,
+        composer: Composer,
+        changed: Int,
+        visible: Boolean = true,
+    ) {
         val seed = branchStep + 111
         branchCursor = seed % 128
         val mayBeSkipped = if (seed % 2 != 0) {
             (changed and 0x31c4) == 11413
+        } else if (hideWhenInvisible) {
+            // visible is the second parameter, so its state sits in bits 4 to 6. The output now
+            // depends on it, so skipping also requires it to be marked as unchanged or static; an
+            // unknown state (all three bits zero) runs the content again.
+            (changed and 0x2d1) == 0x90
         } else {
             (changed and 0x281) == 128
         }
-        // Both conditions must hold; otherwise the button is emitted even when the composer could
+        // Both conditions must hold; otherwise the content runs again even when the composer could
         // skip.
         if (mayBeSkipped && composer.skipping) {
             composer.skipToGroupEnd()
@@ -84,6 +104,29 @@
             decodeString(charArrayOf(), 127, holder)
             traceEventStart(1094628783, changed, -1, (holder[0] as String).intern())
         }
+        if (hideWhenInvisible) {
+            // The group is opened and closed even when it stays empty, so the composer can remove
+            // the button when visible turns false and insert it again later.
+            composer.startReplaceableGroup(1094628784)
+            if (visible) {
+                emitButton(composer)
+            }
+            composer.endReplaceableGroup()
+        } else {
+            // Without the option the button never comes and goes, so it needs no group of its own.
+            emitButton(composer)
+        }
+        if (isTraceInProgress()) {
+            val next = branchCursor + 71
+            branchStep = next % 128
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Emits the padded, labeled button; content decides whether it is called and in which group.
+     */
+    private fun emitButton(composer: Composer) {
         val action = ModifierPadding.padding(
             ModifierChain.EMPTY,
             Dimensions.dp(20.0f),
@@ -98,11 +141,6 @@
             48,
             4,
         )
-        if (isTraceInProgress()) {
-            val next = branchCursor + 71
-            branchStep = next % 128
-            traceEventEnd()
-        }
     }
 
     /**
